The smart choice screen always fills itself with all five child sections and marks every one active as soon as the view is set up. A host that only wants some of them, say the two lists that suit its page, has no way to ask for that and pays for children it does not need.

Let a host choose which sections appear when it creates the screen. Sections left out should not be created and should take up no room, and the choice must survive the system recreating the screen. Hosts that state no choice keep all five sections, and the shortcut entries stay as they are.

Today the screen has one fixed shape. While it sets up its view it opens a single transaction on the child fragment manager and runs through five bare blocks. Each block creates a child, calls replace on that child's container and calls setActiveState(true) on it. Nothing in those blocks depends on anything the host supplied, so every instance of the screen carries the same five children.

That matters because the children are marked active straight away. An active child probably starts loading its data at that point, though that lives in the child classes and I infer it from the name of the call. Even without loading, a host that wants two sections still gets five fragments created and attached. Hiding the rest from outside would mean reaching into this screen's layout ids after the work is already done.

The choice therefore has to be known before the blocks run, and it belongs to this class because this class owns the mapping from child to container. I give each section a public flag: 1 for the tuyere faucet section, 2 for main funds, 4 for lhb, 8 for ltmx and 16 for rzrj. SECTION_ALL combines them, which makes 31. A static newInstance takes the combined flags and returns a screen set up for them.

I considered a setter or a constructor parameter and rejected both. When the system recreates a fragment it normally goes through the no-argument constructor, so a value kept only in a field would be lost and the screen would quietly return to five sections. Fragment arguments are restored with the fragment, so the flags go into a Bundle under a private key and are read back from getArguments. Bundle is already imported here, so no new import is needed.

Existing hosts must notice nothing. OptionalMainFragment creates the screen with new SmartChoiceFragment(), and that has to keep giving all five sections. When there are no arguments, getSections returns SECTION_ALL. The same default applies when arguments exist but lack this key, so a host that attaches a Bundle for some purpose of its own does not empty the screen by accident.

Each bare block becomes conditional on a small helper, prepareSection, which takes the root view, the container id and the section flag. It reports whether the section is wanted, and when it is not, it sets the container to GONE. I prefer GONE to INVISIBLE because an unused container with a fixed height or a margin would otherwise leave a hole in the page. For a wanted section the helper leaves visibility alone, so whatever the layout declares still holds in the default case.

Take new SmartChoiceFragment() as a first example. At present it creates five children and replaces into fl_fklt, fl_zlzj, fl_lhb, fl_ltmx and fl_rzrj. With the new lines the arguments are null, the flags are 31, and 31 masked with 1, 2, 4, 8 or 16 is non-zero each time. All five blocks run in the same order inside the same transaction, and no container's visibility is touched.

Now take a host that wants only the lhb and rzrj sections. Under the present lines it cannot say so and receives five children. With newInstance(SECTION_LHB | SECTION_RZRJ) the flags are 20. Masking 20 with 1, 2 and 8 gives zero, so fl_fklt, fl_zlzj and fl_ltmx are hidden and their children are never constructed. Masking with 4 and 16 gives 4 and 16, so those two children are created, placed and marked active exactly as before.

Two odd inputs deserve a decision. Zero means that no section is wanted, and I accept it: all five containers are hidden, the transaction is committed with nothing in it, and the page keeps only its shortcuts. That is a sensible thing to ask for, so throwing would be needlessly strict. A bit that belongs to no section, such as 32, matches no block and is simply ignored. The comment on newInstance states the zero case, since it is the one a caller might wonder about.

The shortcuts stay independent of the sections. The ltmx shortcut leads to a route of its own, so leaving out the ltmx section is no reason to drop the entry, and tying the two together would surprise a host that only wants a shorter page. One thing still has to be checked in the layout: if a section has a title or divider outside its container, that piece would remain on screen when the container is hidden. Most likely each child draws its own heading, but I would look before a host starts leaving sections out.

Two comments stop being true and need mending. The one at the top of the file says the screen is filled with five child fragments; it should say up to five and mention that the host can pick. The one above the transaction says all five are marked active, whereas only the chosen ones will be. The rest of that comment, about new instances and replace swapping out what a container held, still describes the code.

A test should first pin the default: a screen made with the plain constructor ends up with a child in each of the five containers. Next, a screen made with flags 20 should have children only in fl_lhb and fl_rzrj, with the other three containers GONE. A third case should recreate the host and confirm that the same two sections come back, since that is the reason for using arguments. Flags of zero should give no children and no crash. Because the commit is asynchronous, each of these has to let pending transactions run before it looks at the containers.

@@ -1,6 +1,7 @@
 /*
- * Fills one screen with five child fragments, each in its own container, all added in a single
- * transaction and marked active at once. Four shortcut entries open app routes through UrlRouter,
+ * Fills one screen with up to five child fragments, each in its own container, all added in a
+ * single transaction and marked active at once. A host can pick which of them appear through
+ * newInstance. Four shortcut entries open app routes through UrlRouter,
  * and each click on them also logs a statistics event.
  */
 package com.velrodor.fragment;
@@ -27,6 +28,30 @@
 
 public class SmartChoiceFragment extends UPCommonFragment implements View.OnClickListener {
 
+    // One flag per section, to be combined with | and passed to newInstance.
+    public static final int SECTION_TUYERE_FAUCET = 1;
+    public static final int SECTION_MAIN_FUNDS = 1 << 1;
+    public static final int SECTION_LHB = 1 << 2;
+    public static final int SECTION_LTMX = 1 << 3;
+    public static final int SECTION_RZRJ = 1 << 4;
+    public static final int SECTION_ALL = SECTION_TUYERE_FAUCET | SECTION_MAIN_FUNDS | SECTION_LHB
+            | SECTION_LTMX | SECTION_RZRJ;
+
+    private static final String ARG_SECTIONS = "smart_choice_sections";
+
+    /**
+     * Creates a screen that shows only the given sections. The shortcut entries are always there,
+     * so 0 gives a screen with the shortcuts alone. The plain constructor shows every section.
+     */
+    public static SmartChoiceFragment newInstance(int sections) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        SmartChoiceFragment fragment = new SmartChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_smart_choice;
@@ -46,30 +71,30 @@
         view.findViewById(R.id.tv_lhzy).setOnClickListener(this);
         view.findViewById(R.id.tv_dzxg).setOnClickListener(this);
         // Each initView call creates new child instances, and replace swaps out whatever a
-        // container already held. There is no switching between them, so all five are marked
-        // active straight away.
+        // container already held. There is no switching between them, so every chosen section is
+        // marked active straight away. Sections the host left out are never created.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        {
+        if (prepareSection(view, R.id.fl_fklt, SECTION_TUYERE_FAUCET)) {
             ZXTuyereFaucetFragment tuyereFaucetFragment = new ZXTuyereFaucetFragment();
             transaction.replace(R.id.fl_fklt, tuyereFaucetFragment);
             tuyereFaucetFragment.setActiveState(true);
         }
-        {
+        if (prepareSection(view, R.id.fl_zlzj, SECTION_MAIN_FUNDS)) {
             ZXMainFundsFragment mainFundsFragment = new ZXMainFundsFragment();
             transaction.replace(R.id.fl_zlzj, mainFundsFragment);
             mainFundsFragment.setActiveState(true);
         }
-        {
+        if (prepareSection(view, R.id.fl_lhb, SECTION_LHB)) {
             ZXLhbFragment lhbFragment = new ZXLhbFragment();
             transaction.replace(R.id.fl_lhb, lhbFragment);
             lhbFragment.setActiveState(true);
         }
-        {
+        if (prepareSection(view, R.id.fl_ltmx, SECTION_LTMX)) {
             ZXLtmxFragment ltmxFragment = new ZXLtmxFragment();
             transaction.replace(R.id.fl_ltmx, ltmxFragment);
             ltmxFragment.setActiveState(true);
         }
-        {
+        if (prepareSection(view, R.id.fl_rzrj, SECTION_RZRJ)) {
             ZXRzrjFragment rzrjFragment = new ZXRzrjFragment();
             transaction.replace(R.id.fl_rzrj, rzrjFragment);
             rzrjFragment.setActiveState(true);
@@ -77,6 +102,22 @@
         // Commits even if state is already saved, at the risk of losing the transaction on
         // restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    // The sections chosen by the host, or all of them when it made no choice.
+    private int getSections() {
+        Bundle args = getArguments();
+        return args == null ? SECTION_ALL : args.getInt(ARG_SECTIONS, SECTION_ALL);
+    }
+
+    // Tells whether the section is wanted, and hides its container when it is not, so that it
+    // leaves no gap on the screen.
+    private boolean prepareSection(View view, int containerId, int section) {
+        if ((getSections() & section) != 0) {
+            return true;
+        }
+        view.findViewById(containerId).setVisibility(View.GONE);
+        return false;
     }
 
     @Override
